The points-history adapter cannot take new data in a clean way. The only route is to change the shared list from outside and redraw everything. A tapped row can also send the wrong item to the support-ticket dialog. The click handler remembers the position the row had when it was bound, so once rows shift, a tap opens a ticket for a different entry. In addition, every row gets its own view type, so rows are never recycled across positions.

The adapter should accept a refreshed or extended history and animate only the rows that changed. Taps should always resolve to the item actually shown, and rows should be reused normally while scrolling.

Today the adapter holds the list it was given in its constructor by reference. getItemCount and every bind read that list live, and nothing in the adapter can change its contents. The fragment builds the adapter with mContext, clicksActivitiesList and itself, so any refresh of the history has to happen by mutating clicksActivitiesList from outside. The fragment then has to pick a notify call on its own. The adapter offers no way to say "here is the new history" and have only the differing rows updated.

The click listener is the more serious problem. In onBindViewHolder the anonymous OnClickListener closes over the bind-time position. When tapped, it reads list.get(position) again and passes that item's id and the same position to DialogAreYouSureCreateSupportTicket. Rows are not always rebound when the list shifts. A removal or insertion signalled with notifyItemRemoved or notifyItemInserted moves the surviving holders without calling onBindViewHolder on them. Their listeners keep the old index.

Take a list of three items, A with id 1, B with id 2 and C with id 3, all allowing tickets. If A is removed and only notifyItemRemoved(0) is sent, B's holder slides to position 0 but still holds a listener with position 1. Tapping the row that shows B reads list.get(1), which is now C. It sends id "3" and position 1 to the dialog, so the user files a ticket for an entry they did not tap. If the list has shrunk far enough, the captured index can also fall past the end of the list and throw.

The second weakness is getItemViewType returning position. Every row has a unique view type, so the recycled pool never hands a holder from one position to another. Scrolling a long history inflates item_adapter_clicked_activity once per position and keeps those holders pooled by type. It also interacts badly with any structural update. An item that moves gets a different view type at its new index, so RecyclerView treats it as a different kind of view rather than the same row. The comment above the override even states that a holder is only reused at the same position, which is exactly the cost. onCreateViewHolder ignores the type anyway.

I want to fix both problems and give the fragment a proper update entry point. For the listener, I read the holder's current position at tap time with holder.getAdapterPosition() instead of capturing the bind argument. That value follows the holder through inserts, removes and moves. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or after notifyDataSetChanged until the next layout, and in that case the tap does nothing. I also skip the tap if the index is not below list.size(), because the fragment can still mutate the shared list directly and a notify may not have landed yet. The item is then read once into a local, and id, positionGlobal and the dialog arguments all come from it. In the example above, tapping B's row after the removal gives position 0 and id "2", which is correct.

For the view type, I drop the override so every row uses the default type. This is safe because onBindViewHolder already sets everything a reused holder could carry over. It sets the tint in both branches, both text views and a fresh click listener. The existing comment about setting the tint on every bind already assumes recycling. The comment above getItemViewType disappears with it.

For updates I use DiffUtil. It lives in androidx.recyclerview.widget next to RecyclerView, so no new dependency is needed. A new public method takes the fresh list and snapshots the current contents into an ArrayList. It computes a diff against a copy of the new items, then clears and refills the adapter's own list object before dispatching the result to the adapter. I refill in place instead of reassigning the field because the fragment passed in clicksActivitiesList and probably keeps using it. Reassigning would leave the fragment and the adapter looking at two different lists. Copying the incoming list first matters because a caller might hand back the very same list object. Clearing it before copying would then wipe both sides. For paging-style loading I add a second method that appends items and reports just the inserted range. A full diff is wasteful when nothing earlier changed.

Rows are matched by id. The callback compares String.valueOf(getId()) on both sides, the same conversion the click handler already uses. That avoids assuming whether the id is boxed or primitive. Contents are compared on the three values the row displays, getCreatedAt, getDescription and getIsComplainTicketMayBeCreated, using java.util.Objects.equals so a null field does not throw. If only the ticket flag flips, the diff reports a change at that position and the row is rebound with the new tint and click behaviour.

I considered notifyDataSetChanged inside the update method. It would also fix the stale listeners, since everything rebinds, but it throws away animations and rebinds every row on each refresh. I also considered setHasStableIds with getItemId. That needs a long id, and I do not want to assume what type getId returns. Keying the diff on its string form sidesteps that.

Some edge cases need care. DiffUtil.calculateDiff runs on the calling thread, which is fine for history pages of modest size. A very long history would eventually want AsyncListDiffer, but that is not needed now. list.clear and addAll require the list passed to the constructor to be mutable. clicksActivitiesList is probably an ArrayList, but that still has to be checked. Objects needs API level 19, which an androidx project almost certainly meets. The existing == false and == true checks on getIsComplainTicketMayBeCreated keep their current behaviour, including for grey rows, which still ignore taps.

Callers see two new public methods, and existing construction stays exactly as it is. The fragment's direct mutation plus its own notify calls keeps working, now with correct taps. The class comment and the constructor comment need updating to describe in-place updates and the tap-time lookup.

A test should pin down three things. After updateItems removes the first of three rows, tapping the row showing B must send B's id and index 0. An update that only flips an item's ticket flag must produce a single change event and re-tint that row. Calling updateItems with the adapter's own list must leave the contents intact.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows points-history Item rows, each with a mail icon, a creation time
  * and a description. The icon is tinted blue when the item allows a complaint ticket and grey when
- * it does not. Tapping an allowed row passes its id and position to
+ * it does not. Tapping an allowed row passes its id and current adapter position to
  * DialogAreYouSureCreateSupportTicket on the owning Points_history_fragment. Each ViewHolder finds
  * its views through ButterKnife when it is created, and every bind fills them from the item at
- * that position.
+ * that position. Rows share one view type and are recycled normally. updateItems replaces the
+ * history with a DiffUtil pass so only changed rows are redrawn, and appendItems adds a page.
  */
 package com.landavex.Points_history;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,9 @@
 import com.landavex.Points_history.Models.Item;
 import com.landavex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_clicked_acivity extends RecyclerView.Adapter<Adapter_clicked_acivity.ViewHolder> {
     private List<Item> list;
@@ -48,6 +52,7 @@
 
     /**
      * The list is kept by reference, not copied, so getItemCount and every bind read it live.
+     * updateItems and appendItems change this same list object in place.
      */
     public Adapter_clicked_acivity(Context mContext, List<Item> list,Points_history_fragment pointsHistoryFragment) {
         this.list = list;
@@ -68,28 +73,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,  int position) {
+        Item item = list.get(position);
         // The tint is set in both branches on every bind because holders are recycled. A reused
         // holder would otherwise keep the previous row's colour.
-        if(list.get(position).getIsComplainTicketMayBeCreated() == false){
+        if(item.getIsComplainTicketMayBeCreated() == false){
             holder.imgMail.setColorFilter(Color.parseColor("#8E8E93"), PorterDuff.Mode.SRC_IN);
         } else {
             holder.imgMail.setColorFilter(Color.parseColor("#007AFF"), PorterDuff.Mode.SRC_IN);
 
         }
 
-        holder.tv_create_at.setText(list.get(position).getCreatedAt());
-        holder.tvType.setText(list.get(position).getDescription());
-        // The listener captures the bind-time position and reads list.get(position) again when
-        // tapped. It acts only when that item allows a ticket, so grey rows do nothing.
+        holder.tv_create_at.setText(item.getCreatedAt());
+        holder.tvType.setText(item.getDescription());
+        // The listener looks up the holder's current adapter position when tapped, so it still
+        // points at the shown item after rows are inserted, removed or moved. It acts only when
+        // that item allows a ticket, so grey rows do nothing.
         holder.linItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.get(position).getIsComplainTicketMayBeCreated() == true){
-                    id = String.valueOf(list.get(position).getId());
-                    positionGlobal = position;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                Item current = list.get(currentPosition);
+                if(current.getIsComplainTicketMayBeCreated() == true){
+                    id = String.valueOf(current.getId());
+                    positionGlobal = currentPosition;
                     // Passes the adapter's stored context, the item id as a string and the row
                     // index to the fragment.
-                    pointsHistoryFragment.DialogAreYouSureCreateSupportTicket(mContext,id,position);
+                    pointsHistoryFragment.DialogAreYouSureCreateSupportTicket(mContext,id,currentPosition);
                 }
             }
         });
@@ -113,12 +125,30 @@
     }
 
     /**
-     * Every position gets its own view type, so a recycled holder is only reused at the same
-     * position. onCreateViewHolder ignores the value and always inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Replaces the rows with newItems while keeping the same list object that was passed to the
+     * constructor. Rows are matched by id, and only inserted, removed, moved or changed rows are
+     * redrawn. newItems is copied first, so passing the adapter's own list is safe.
+     */
+    public void updateItems(List<Item> newItems) {
+        final List<Item> oldItems = new ArrayList<>(list);
+        final List<Item> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, freshItems));
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of items after the current rows and redraws only the new range.
+     */
+    public void appendItems(List<Item> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        final List<Item> added = new ArrayList<>(moreItems);
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +170,45 @@
         }
 
     }
+
+    /**
+     * Matches items by id and treats a row as unchanged when its time, description and ticket
+     * flag are all equal, since those are the only values a row shows.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getIsComplainTicketMayBeCreated(), newItem.getIsComplainTicketMayBeCreated());
+        }
+    }
     
 
 }
